Holds left over from an earlier run cannot be cleaned up safely today. The only way to look for them is to read every hold, including those just taken. Releasing deletes whatever hold the player has at that moment. If a player is released and held again between the read and the release, the newer hold disappears along with its recorded play mode. We want to list only the holds taken before a given moment, oldest first, and to release a hold only if it is still the one that was read. Existing calls must behave as they do now.

The row in gamemode_hold matters because of its prior column: it says which play mode a player goes back to. Deleting the wrong row is therefore more than a bookkeeping slip, since the information needed to undo the hold goes with it. I want cleanup of old holds to be possible without that risk, and at present this class gives a caller neither half of what that takes.

The first half is finding the candidates. findAll selects every row ordered by held_since and then player_uuid, with no condition. A caller who wants only the holds from before the current run has to read all of them and filter on heldSince itself. That works, but the boundary rule then lives wherever the filtering is written, and each such place can disagree about whether a hold taken exactly at the boundary counts as old.

The second half is the release. The DELETE matches on player_uuid alone, so it means "remove whatever this player has now". That suits the service, which releases a player by id when it decides the hold is over. It is wrong for code that read a Hold earlier, restored the mode and now wants to remove that particular hold, because nothing ties the delete to what was read.

Take a player held at 10:00:00 with prior mode X. Cleanup reads that hold. At 10:05:00 the player is released by other means, and at 10:05:30 they are held again with prior mode Y. When cleanup now calls release with the player's id, the 10:05:30 row matches, the call returns true, and Y is gone. With the guarded release the statement looks for the player with prior X and 10:00:00, matches no row, returns false, and the newer hold stays.

For the guard I compare all three columns rather than only player_uuid and held_since. The instant may be stored at a coarser precision than it is taken with, so two holds in quick succession could share a stored time. Including prior covers the case that would hurt: same time, different mode. If all three values agree, the two rows are interchangeable, because the one being deleted carries exactly the mode the caller has already dealt with.

The alternative would be to find the row again and compare it in Java before deleting. That takes two statements and leaves correctness to the isolation of the caller's transaction. Putting the comparison in the WHERE clause makes the check and the write a single statement, the same approach take relies on for its insert. It also gives a natural result: the update count says whether the hold was still there.

I also considered one operation that deletes all old holds and returns them. It is shorter to call, but it gets the order wrong. If the delete commits and the process stops before the modes are restored, the prior modes are lost. Listing first, restoring, and deleting afterwards means an interruption leaves the row in place for another attempt. The class comment should say so, since the order of steps is the part a caller is most likely to get wrong.

For the listing, the cutoff is exclusive. With holds at 09:00, 10:00 and 10:30, findAll returns all three today and continues to. Asking for holds before 10:00 returns only the 09:00 one. Exclusive is the safer side: a caller passing the start time of the current run never picks up a hold taken at that very instant, and leaving one old hold behind costs less than touching a live one.

The comparison depends on stored instants sorting chronologically as raw column values. The existing ORDER BY held_since already assumes this, so I am not adding a new kind of dependency, but a wrong order there only shuffles a list, whereas here it would select the wrong rows. StatementBinder probably writes a sortable form; that still has to be checked, in particular that times with and without a fractional second compare correctly if the column is text.

Both listings should return rows in the same order and build Hold values the same way, so the ORDER BY text and the row loop become shared pieces. findAll then sends the same SQL as before and still returns a mutable ArrayList. Because read still builds each Hold, a row before the cutoff with a NULL player_uuid or prior makes the new listing fail just as it does findAll. I keep that: silently skipping a damaged hold would hide a player who cannot be restored.

The existing release keeps its signature, its statement and its result, because GameModeService calls it with a connection and a player id and relies on that meaning. I give the guarded variant its own name instead of overloading release: the two differ in what they may delete, and that should be readable at the call site. The comments on release, find and the Hold record need to explain the difference, so that someone holding a Hold picks the right one.

Tests should pin down the boundary with one hold before, one at and one after the cutoff, and the order when two old holds share a held_since. For the release, they should cover an unchanged hold, which returns true and then false on a second call; a re-taken hold with a different time; and one with the same time but a different prior mode, where the row must survive. A hold written by take with a nanosecond-precision instant, read back and then released, is worth including, since it proves that the value read back still matches the one in the column.

@@ -16,12 +16,22 @@
 /**
  * Stateless; the caller owns the connection and its transaction. There is at most one hold per
  * player, keyed on player_uuid.
+ *
+ * <p>A hold left over from an earlier run is cleaned up in two steps: {@link #findHeldBefore} lists
+ * it, and once the prior mode is restored {@link #releaseIfUnchanged} deletes it. Deleting first
+ * would lose the prior mode if the restore never happened.
  */
 public final class GameModeHoldDao {
 
     private static final String COLUMNS = "player_uuid, prior, held_since";
 
-    /** One held player and the play mode recorded when the hold was taken. */
+    /** The player breaks ties, so holds taken at the same instant keep a stable order. */
+    private static final String OLDEST_FIRST = " ORDER BY held_since ASC, player_uuid ASC";
+
+    /**
+     * One held player and the play mode recorded when the hold was taken. A player who is released
+     * and held again gets a new row, so it takes all three values to tell one hold from the next.
+     */
     public record Hold(UUID player, PlayMode prior, Instant heldSince) {
         /**
          * A row with a NULL column fails here, inside read(), instead of producing a partial Hold.
@@ -61,7 +71,12 @@
         }
     }
 
-    /** @return the {@code player}'s hold, or empty when they are not held. */
+    /**
+     * The result describes the row as of this call. Pass it to {@link #releaseIfUnchanged} to
+     * delete that hold and not a later one.
+     *
+     * @return the {@code player}'s hold, or empty when they are not held.
+     */
     public Optional<Hold> find(final Connection connection, final UUID player) throws SQLException {
         Objects.requireNonNull(connection, "connection");
         Objects.requireNonNull(player, "player");
@@ -78,23 +93,60 @@
     public List<Hold> findAll(final Connection connection) throws SQLException {
         Objects.requireNonNull(connection, "connection");
         try (PreparedStatement statement = connection.prepareStatement(
-                "SELECT " + COLUMNS + " FROM gamemode_hold ORDER BY held_since ASC, player_uuid ASC");
+                "SELECT " + COLUMNS + " FROM gamemode_hold" + OLDEST_FIRST);
                 ResultSet rows = statement.executeQuery()) {
-            final List<Hold> holds = new ArrayList<>();
-            while (rows.next()) {
-                holds.add(read(rows));
-            }
-            return holds;
+            return readAll(rows);
         }
     }
 
-    /** @return {@code true} when a row was deleted. */
+    /**
+     * Holds taken strictly before {@code cutoff}, oldest first. A hold taken at the cutoff itself is
+     * left out, so the start time of the current run never selects a hold of that run.
+     */
+    public List<Hold> findHeldBefore(final Connection connection, final Instant cutoff) throws SQLException {
+        Objects.requireNonNull(connection, "connection");
+        Objects.requireNonNull(cutoff, "cutoff");
+        try (PreparedStatement statement = connection.prepareStatement(
+                "SELECT " + COLUMNS + " FROM gamemode_hold WHERE held_since < ?" + OLDEST_FIRST)) {
+            new StatementBinder(statement).instant(cutoff);
+            try (ResultSet rows = statement.executeQuery()) {
+                return readAll(rows);
+            }
+        }
+    }
+
+    /**
+     * Deletes whatever hold the player has now, even one taken after the caller last looked. Use
+     * {@link #releaseIfUnchanged} when acting on a {@link Hold} that was read earlier.
+     *
+     * @return {@code true} when a row was deleted.
+     */
     public boolean release(final Connection connection, final UUID player) throws SQLException {
         Objects.requireNonNull(connection, "connection");
         Objects.requireNonNull(player, "player");
         // Returns false when the player had no hold, so a second release is harmless.
         try (PreparedStatement statement = connection.prepareStatement("DELETE FROM gamemode_hold WHERE player_uuid = ?")) {
             return new StatementBinder(statement).uuid(player).update() > 0;
+        }
+    }
+
+    /**
+     * Deletes the player's row only while it still matches {@code hold} in every column, so a hold
+     * taken since {@code hold} was read survives with its own prior mode.
+     *
+     * @return {@code true} when the row was deleted, {@code false} when the player is
+     *         no longer held or is held by a different hold.
+     */
+    public boolean releaseIfUnchanged(final Connection connection, final Hold hold) throws SQLException {
+        Objects.requireNonNull(connection, "connection");
+        Objects.requireNonNull(hold, "hold");
+        try (PreparedStatement statement = connection.prepareStatement(
+                "DELETE FROM gamemode_hold WHERE player_uuid = ? AND prior = ? AND held_since = ?")) {
+            return new StatementBinder(statement)
+                    .uuid(hold.player())
+                    .enumName(hold.prior())
+                    .instant(hold.heldSince())
+                    .update() > 0;
         }
     }
 
@@ -105,4 +157,12 @@
                 reader.enumOf("prior", PlayMode.class),
                 reader.instant("held_since"));
     }
+
+    private static List<Hold> readAll(final ResultSet rows) throws SQLException {
+        final List<Hold> holds = new ArrayList<>();
+        while (rows.next()) {
+            holds.add(read(rows));
+        }
+        return holds;
+    }
 }
